When the cashier information is queried again, the app cannot tell which part of the new response differs from the one before. Comparing two responses gives only equal or unequal, and a different head alone makes them unequal. Callers should be able to ask a response which of its eleven data parts it carries, and ask two responses which parts changed, leaving the head out. With no earlier response, everything carried counts as changed. This lets a caller refresh only what moved. Equality, hash values, the text form and existing accessors must stay as they are.

The response holds a head and eleven pieces of cashier data, and the only comparison the present lines offer is equals. That method chains twelve Objects.equals calls with &&, starting with head and ending with extend, and returns a single boolean. Once it has answered false, nothing records which of the twelve values was responsible.

This matters because the parts are consumed separately. The success handling in PayListSearchHttp reads orderInfo, extend, merchantAttributes, frontCashierInfo, payCatalogInfo, displayInfo, authenticationUserInfo and userInfoSaveAttributes one after another and hands each to its own parsing step. A caller that holds an earlier response and receives a newer one has no ready way to say that only the order moved, so it must either redo everything or compare each field by hand.

The head makes it worse. It is the first value equals looks at, and it probably carries details of the individual reply rather than cashier data. If two replies have different heads and the same eleven other values, the present code says they are unequal. That is right for equals, which promises to cover all twelve values, but it is useless as an answer to whether the cashier needs refreshing.

So I want a name for each of the eleven parts and two questions built on those names: which parts a response carries, and which parts differ between an earlier and a later response. An enum nested in the class fits this well. Its constants follow the order in which equals and hashCode already go through the fields, and an EnumSet keeps the results in that order and is cheap to build.

I considered returning field names as strings, since toString already labels each value that way. A caller would then match on text, and a misspelt name would simply never match. With an enum the compiler catches that. I also considered adding instance methods to the response itself, which would read a little more naturally at the call site.

I decide against instance methods because of serialization. The file imports java.io.Serializable, so the response is probably serializable, and if its serial version is derived rather than declared, a new non-private method on the class would alter it. A nested type does not enter that calculation. Putting the questions on the enum as static methods also avoids anything that a JSON mapper might take for a new property, so neither form of the data should move.

Carrying a part means its field is not null. An empty list therefore counts as carried, because the field holds a value. The comparison likewise treats a null list and an empty list as different, which is exactly what Objects.equals does with them today. I do not want a second, looser idea of equality living beside the first.

The first query has no predecessor, so a null earlier response has to mean something sensible. I treat it as a response that carries nothing, and the answer is then every part the current response carries. The current response itself is required; passing null for it fails with a NullPointerException, which seems right since there is nothing to ask about.

Once the enum can fetch the value of each part, leaving equals and hashCode with their own hand-written lists would give three places to keep in step. I have both go through the head first and then the enum constants. In equals, the loop returns false at the first part that differs, just as the && chain stops there, and the values are compared with the same Objects.equals in the same order.

For hashCode the arithmetic has to stay identical. Each present line multiplies by 31 and adds the value's hash or 0 for null, and Objects.hashCode gives 0 for null too. Take a response whose head is null and whose displayInfo hashes to 5: the present lines go from 1 to 31 and then to 966. The new lines reach 31 after the head and 966 after the first constant, then continue through the same remaining values. This does make the order of the constants significant for the hash value, so I note that beside the loop.

As an example of the comparison, take two responses with different heads, different orderInfo values and everything else equal. Today equals returns false and that is all the caller learns. Afterwards equals still returns false, and the new question answers with just ORDER_INFO. If only the heads differ, equals remains false while the set of changed parts is empty, which is the case a caller can use to skip a refresh.

The text form stays with its explicit chain. The helper's add calls use literal labels that match the field names, and replacing them would mean carrying those labels in the enum for no gain here. Its comment does need correcting, because it tells the maintainer to add a new field to equals and hashCode separately, and from now on the enum covers both. The equals comment and the comments inside hashCode also describe the old layout and need the same care.

There are limits. The answer for each part is only as good as the equals of the type behind it. The existing equals already depends on that, but I still have to check that DisplayInfo, PayCatalogInfo and the others compare by value; if one does not, two separately parsed responses would always report that part as changed. Also, two responses sharing one mutable object will never report a change made inside it, because both sides see the same object.

A test should set one field at a time on an otherwise empty response and check that exactly the matching constant is reported as carried, and as changed against an empty response; that catches a constant wired to the wrong field. It should also pin a head-only difference giving an empty set but unequal objects, a null earlier response giving the carried parts, null against an empty list counting as a change, and a hash computed by the twelve-step formula matching hashCode.

@@ -4,7 +4,9 @@
  * no-argument constructor leaves the fields declared here null for setters or direct assignment to
  * fill. Each field is public and also has a getter and setter pair, and both routes read or write
  * the same reference. equals, hashCode and toString all walk the same twelve values, so two
- * responses are equal only when every one of them matches.
+ * responses are equal only when every one of them matches. The nested Section enum names the eleven
+ * values other than the head, and tells which of them a response carries and which of them differ
+ * between two responses.
  */
 package ctrip.android.payv2.http.model;
 
@@ -15,8 +17,10 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * description 收银台信息查询接口返回类
@@ -191,8 +195,8 @@
 
     /**
      * Returns false for null and for any object whose runtime class differs, so even a subclass
-     * instance with identical values is unequal. It then compares all twelve values with
-     * Objects.equals, which treats two nulls as equal and stops at the first mismatch. Lists
+     * instance with identical values is unequal. It then compares the head and every Section with
+     * Objects.equals, which treats two nulls as equal, and stops at the first mismatch. Lists
      * compare element by element in order, so the same items in a different order make two
      * responses unequal.
      */
@@ -204,18 +208,15 @@
             return false;
         }
         PaymentListSearchResponse other = (PaymentListSearchResponse) o;
-        return Objects.equals(head, other.head) &&
-                Objects.equals(displayInfo, other.displayInfo) &&
-                Objects.equals(payCatalogInfo, other.payCatalogInfo) &&
-                Objects.equals(payDiscountInfoList, other.payDiscountInfoList) &&
-                Objects.equals(orderInfo, other.orderInfo) &&
-                Objects.equals(validationRuleList, other.validationRuleList) &&
-                Objects.equals(ibuUniqueInfo, other.ibuUniqueInfo) &&
-                Objects.equals(merchantAttributes, other.merchantAttributes) &&
-                Objects.equals(frontCashierInfo, other.frontCashierInfo) &&
-                Objects.equals(authenticationUserInfo, other.authenticationUserInfo) &&
-                Objects.equals(userInfoSaveAttributes, other.userInfoSaveAttributes) &&
-                Objects.equals(extend, other.extend);
+        if (!Objects.equals(head, other.head)) {
+            return false;
+        }
+        for (Section section : Section.values()) {
+            if (!section.sameIn(this, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -226,29 +227,20 @@
      */
     @Override public int hashCode() {
         int result = 1;
-        // Every later line repeats this pattern, so reordering the lines changes the hash values
-        // produced but not their agreement with equals.
-        result = 31 * result + ((head == null) ? 0 : head.hashCode());
-        result = 31 * result + ((displayInfo == null) ? 0 : displayInfo.hashCode());
-        result = 31 * result + ((payCatalogInfo == null) ? 0 : payCatalogInfo.hashCode());
-        result = 31 * result + ((payDiscountInfoList == null) ? 0 : payDiscountInfoList.hashCode());
-        result = 31 * result + ((orderInfo == null) ? 0 : orderInfo.hashCode());
-        result = 31 * result + ((validationRuleList == null) ? 0 : validationRuleList.hashCode());
-        result = 31 * result + ((ibuUniqueInfo == null) ? 0 : ibuUniqueInfo.hashCode());
-        result = 31 * result + ((merchantAttributes == null) ? 0 : merchantAttributes.hashCode());
-        result = 31 * result + ((frontCashierInfo == null) ? 0 : frontCashierInfo.hashCode());
-        result = 31 * result + ((authenticationUserInfo == null) ? 0 : authenticationUserInfo.hashCode());
-        result = 31 * result + ((userInfoSaveAttributes == null) ? 0 : userInfoSaveAttributes.hashCode());
-        // Because the fields are public and mutable, changing any of them after the object is
-        // stored in a hash-based collection changes this result, and the entry can no longer be
-        // found.
-        result = 31 * result + ((extend == null) ? 0 : extend.hashCode());
+        result = 31 * result + Objects.hashCode(head);
+        // Reordering the Section constants changes the hash values produced but not their agreement
+        // with equals. Because the fields are public and mutable, changing any of them after the
+        // object is stored in a hash-based collection changes this result, and the entry can no
+        // longer be found.
+        for (Section section : Section.values()) {
+            result = 31 * result + Objects.hashCode(section.valueIn(this));
+        }
         return result;
     }
 
     /**
      * Passes each field to the helper under its own name, in the same order as equals, so a new
-     * field must be added here as well as in equals, hashCode and the full constructor.
+     * field must be added here as well as in Section and the full constructor.
      */
     @Override public String toString() {
         return MoreObjects.toStringHelper(this)
@@ -266,4 +258,87 @@
                 .add("extend", extend)
                 .toString();
     }
+
+    /**
+     * The parts of the cashier data beside the head, in the order their fields are declared. The
+     * questions about them live here and not on the response, so the response gains no new methods
+     * that serialization could pick up.
+     */
+    public enum Section {
+        DISPLAY_INFO,
+        PAY_CATALOG_INFO,
+        PAY_DISCOUNT_INFO_LIST,
+        ORDER_INFO,
+        VALIDATION_RULE_LIST,
+        IBU_UNIQUE_INFO,
+        MERCHANT_ATTRIBUTES,
+        FRONT_CASHIER_INFO,
+        AUTHENTICATION_USER_INFO,
+        USER_INFO_SAVE_ATTRIBUTES,
+        EXTEND;
+
+        /**
+         * Returns the sections whose field is not null, so an empty list counts as carried.
+         */
+        public static Set<Section> carriedBy(PaymentListSearchResponse response) {
+            Set<Section> carried = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.valueIn(response) != null) {
+                    carried.add(section);
+                }
+            }
+            return carried;
+        }
+
+        /**
+         * Returns the sections whose values are unequal in the two responses, ignoring the head. A
+         * null previous response counts as one that carries nothing.
+         */
+        public static Set<Section> changedBetween(PaymentListSearchResponse previous,
+                PaymentListSearchResponse current) {
+            if (previous == null) {
+                return carriedBy(current);
+            }
+            Set<Section> changed = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (!section.sameIn(previous, current)) {
+                    changed.add(section);
+                }
+            }
+            return changed;
+        }
+
+        boolean sameIn(PaymentListSearchResponse first, PaymentListSearchResponse second) {
+            return Objects.equals(valueIn(first), valueIn(second));
+        }
+
+        Object valueIn(PaymentListSearchResponse response) {
+            switch (this) {
+                case DISPLAY_INFO:
+                    return response.displayInfo;
+                case PAY_CATALOG_INFO:
+                    return response.payCatalogInfo;
+                case PAY_DISCOUNT_INFO_LIST:
+                    return response.payDiscountInfoList;
+                case ORDER_INFO:
+                    return response.orderInfo;
+                case VALIDATION_RULE_LIST:
+                    return response.validationRuleList;
+                case IBU_UNIQUE_INFO:
+                    return response.ibuUniqueInfo;
+                case MERCHANT_ATTRIBUTES:
+                    return response.merchantAttributes;
+                case FRONT_CASHIER_INFO:
+                    return response.frontCashierInfo;
+                case AUTHENTICATION_USER_INFO:
+                    return response.authenticationUserInfo;
+                case USER_INFO_SAVE_ATTRIBUTES:
+                    return response.userInfoSaveAttributes;
+                case EXTEND:
+                    return response.extend;
+                default:
+                    throw new IllegalStateException("No field for section " + this);
+            }
+        }
+    }
 }
